When a coupon exchange goes through, the voucher screen learns nothing: the presenter discards the reply, and the coupon list on display stays as it was until something requests it again. A screen should be able to ask, through setReloadAfterExchange(boolean) on UserVoucherPresenter, that a successful exchange fetches the list again. The reload should cover the account and type most recently requested, start from the top of that list even if later pages were loaded, and arrive through the usual view calls. It stays off by default, so existing screens behave as they do today.

In exchangeCoupon the subscriber's _onNext and _onNextNoData are both empty, so a successful exchange ends inside the presenter. The view is told nothing, and no new list is requested. An exchange most likely adds a coupon to the user's account, which makes the list on display out of date at exactly the moment the user wants to see the result. The presenter is well placed to close that gap, because every coupon list request already passes through its getCouponList with the account, type, start and limit it needs.

I want the reload to be opt-in. UserVoucherActivity implements both OnRefreshListener and OnLoadMoreListener, so it probably decides for itself whether a delivered list replaces or extends what it holds. An unrequested setUserVoucher call could then be appended as if it were another page. With a switch that starts out false, a screen turns the behaviour on once it is ready to treat the reloaded page as a fresh list, and until then exchangeCoupon sends the same request and has the same effect as now. The activity is parameterised with the concrete UserVoucherPresenter, so a public setter there should be reachable without touching the contract.

The other shape I consider is handing the list arguments over together with the exchange bean. That fixes the choice of list when the exchange is sent, while the answer arrives later. If the user moves from type "1" to type "2" in between, the reload would bring type "1" coupons into a screen that has moved on. Remembering the latest query in getCouponList and reading it when the exchange reply arrives avoids that, and leaves the exchangeCoupon signature alone.

Simply repeating the last request is not enough, because that request may be for a later page. I therefore keep the lowest start seen for the current account and type, together with the limit that came with it. A request for the same account and type with a higher start leaves the remembered values alone; an equal or lower start, or a different account or type, replaces them. This works whether start counts items or pages, which matters because the presenter only passes it through and gives it no meaning. Account and type are compared with Objects.equals, so a null in either is handled without a special case.

Take getCouponList("a1", "1", 0, 10), then ("a1", "1", 10, 10), then a successful exchange. Today the model receives those two list requests and the exchange, and nothing follows. With the switch on, the exchange reply leads to a third list request, ("a1", "1", 0, 10). If the user asks for ("a1", "2", 0, 10) before the reply arrives, the reload uses that query instead. With the switch off, both sequences end as they do now.

I trigger the reload from _onNext and also from _onNextNoData, since an exchange may well succeed without a payload, and that callback is probably how RxSubscriber reports it. It is worth confirming that RxSubscriber calls only one of the two per reply; if it called both, the cost would be one redundant read of the list. _onError and _NoData stay empty, because a failed exchange gives no reason to fetch again.

The reload goes through getCouponList itself, so the view receives setUserVoucher, or setNoData on code 902, just as for any other list request. Remembering the query a second time on that path is harmless, as the values are the same. If no list has been requested before the exchange there is nothing to repeat, so a flag guards that case and no request goes out with empty arguments. The class comment also needs a sentence about the new option.

Tests should use a fake model that records its list requests. They should pin down that nothing is sent after an exchange with the switch off, or with it on but no earlier list request; that after several pages the reload uses the first start and its limit; that a change of type before the reply decides which list is fetched; and that an error reply triggers no reload.

@@ -3,7 +3,8 @@
  * paged coupon list and a coupon exchange. Each call subscribes an RxSubscriber typed for its
  * reply, either a list parsed through a TypeToken or a raw ResponseBody. Of these, getCouponList
  * is the one that passes results to the view: the coupon list through setUserVoucher, or setNoData
- * on code 902.
+ * on code 902. With setReloadAfterExchange on, a successful exchange requests that list again from
+ * its top, by way of getCouponList.
  */
 package com.ixvovel.mobile.main.user.presenter;
 
@@ -15,10 +16,28 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public class UserVoucherPresenter extends UserVoucherContract.Presenter {
+    private boolean mReloadAfterExchange;
+
+    // The coupon list last requested, with the lowest start seen for it and that request's limit.
+    private boolean mHasListQuery;
+    private String mListAccount;
+    private String mListType;
+    private int mListStart;
+    private int mListLimit;
+
+    /**
+     * Off by default. When on, a successful exchangeCoupon requests the first page of the current
+     * coupon list again; the view should treat that page as a fresh list.
+     */
+    public void setReloadAfterExchange(boolean reload) {
+        mReloadAfterExchange = reload;
+    }
+
     @Override
     public void getExchangeCouponCode() {
         // The reply is parsed as a List of VoucherBean, and the subscriber takes true where
@@ -73,8 +92,22 @@
         });
     }
 
+    // A later page of the same list leaves the remembered first page alone.
+    private void rememberListQuery(String account, String type, int start, int limit) {
+        boolean sameList = mHasListQuery && Objects.equals(account, mListAccount) && Objects.equals(type, mListType);
+        if (sameList && start > mListStart) {
+            return;
+        }
+        mHasListQuery = true;
+        mListAccount = account;
+        mListType = type;
+        mListStart = start;
+        mListLimit = limit;
+    }
+
     @Override
     public void getCouponList(String account, String type, int start, int limit) {
+        rememberListQuery(account, type, start, limit);
         // account, type, start and limit are passed straight to the model, and the list reaches
         // setUserVoucher in the order the model delivers it.
         mModel.getCouponList(account, type, start, limit).subscribe(new RxSubscriber<List<CouponBean>>(mContext, false, new TypeToken<List<CouponBean>>(){}.getType(), false) {
@@ -103,6 +136,12 @@
         });
     }
 
+    private void reloadListAfterExchange() {
+        if (mReloadAfterExchange && mHasListQuery) {
+            getCouponList(mListAccount, mListType, mListStart, mListLimit);
+        }
+    }
+
     @Override
     public void exchangeCoupon(ExchangeCouponRequestBean bean) {
         // The reply is read as a raw ResponseBody rather than parsed into a bean.
@@ -111,12 +150,12 @@
 
             @Override
             protected void _onNext(ResponseBody responseBody) {
-
+                reloadListAfterExchange();
             }
 
             @Override
             protected void _onNextNoData() {
-
+                reloadListAfterExchange();
             }
 
             @Override
